The ranking section of the sport result screen only works fully when a record carries both a class and a school statistic. With class and country, the second tab finds nothing and the section is hidden; with school and country, the section is already missing when the screen opens. The second tab also gets its proper name only after it is tapped. Every record with two or more statistics should offer two working tabs, each named for what it opens from the start. Records with both class and school, or with one statistic, should keep showing the same rankings.

The statistic section has two tabs but ties each of them to one fixed level. findStatistic turns its secondTab argument into 5 or 6 and returns the first entry with exactly that level. If several statistics exist and none has that level, it returns null, even though the list holds entries the user could look at.

The display code in the same file already knows about a third level. The label choice in updateStatistic reads 6 as class, -1 as country and anything else as school. Yet once the list has more than one entry, the lookup can never return a -1 statistic. So the country label is reachable only when country is the sole statistic, which looks like an oversight in the lookup rather than a deliberate limit.

Take a record whose list holds levels 6 and -1. The screen opens on the class statistic and looks fine. Tapping the second tab calls findStatistic(true), which searches for 5, finds none and returns null. The comment in updateStatistic says what follows: header and content are both hidden. The user taps a tab and loses the section, while the country statistic sits unused in recordResult. I still have to check whether tapping back brings the section back; I suspect it does not.

A list holding 5 and -1 is worse. secondTabSelected starts false, so the first render asks for level 6, gets null and hides the section straight away. Two usable statistics are present and the user sees neither of them. Nothing is wrong with the data in either case; the only trouble is that a tab insists on a level the record does not carry.

There is a second flaw next to it. updateStatistic sets tvFirstTab when the first tab is selected and tvSecondTab only when the second one is. Until the user taps the second tab, it shows whatever text the layout gives it. That is probably a fixed school label, which happens to be right for levels 6 and 5 but would be wrong as soon as the second tab can open a country statistic. The lookup and the labels therefore have to be put right together.

For the lookup, I keep 6 as the preference of the first tab and 5 as that of the second, and let a tab without its level take a statistic that neither tab holds. One pass over the list claims the preferred levels. A second pass hands unclaimed entries, in list order, to whichever tab is still empty, the first tab before the second. The requested one of the two is then returned.

Both tabs have to be settled together even though only one is asked for. If each call simply fell back to the first entry that missed its own level, a list of 5 and -1 would give the first tab the school entry, and the second tab would show the same one. Likewise, levels -1 and 3 would give both tabs the -1 entry. Working out the pair on each call rules that out, and with lists this short the repeated pass costs nothing worth storing a result for.

A simpler idea is to map the tabs to list positions 0 and 1. I reject it because the present code does not rely on order: a list of 5 then 6 opens on class today, and by position it would open on school. Hiding the second tab when level 5 is absent is also possible, but it would only conceal the country statistic more politely.

With the new lookup, levels 6 and -1 give the class entry for the first tab and the country entry for the second, so findStatistic(true) returns the -1 statistic instead of null. Levels 5 and -1 give the country entry to the first tab and keep school on the second, where it sits today. Levels 6 and 5, in either order, give the same two entries as before, and a third entry at -1 beside them stays without a tab, also as before.

The labels move out of updateStatistic into a step that runs once from initView, just ahead of the first render. It asks findStatistic for each tab and writes both names through one shared mapping, so the class, country and school choice for tab names exists once instead of twice. The list does not change after parsing, so there is no reason to write the same names again on every switch. The text for the people passed keeps its own level choice in updateStatistic, and a comment there ties it to the tab mapping.

The single statistic case needs care, because findStatistic returns that one entry for either tab and I want to leave that alone. The new step names the first tab, hides secondTabLayout when the list size is 1, and stops there. An empty list still yields null for both tabs: no name is written and updateStatistic takes its existing path that hides header and content. Once a list has two or more entries, both tabs are always filled.

One odd result remains. Two entries that share a level, or two levels that both read as school such as 5 and 4, produce two tabs with the same name. Each tab still opens its own entry, whose field name probably helps tell them apart. Inventing new wording for levels the screen has no texts for goes beyond this need, so I keep the present mapping.

The change is noticeable in findStatistic itself, which is public: with several entries it used to return null for a missing level and now returns another entry. The tests I know of check the score, its level and the difficulty on this screen, and none of those depend on the lookup. The comments on the class, on secondTabSelected and on findStatistic all describe fixed levels or the old division of work, so they have to be reworded too.

A test should open the screen with levels 6 and -1 and check, before any tap, that tvSecondTab reads string_all_country; after clicking secondTabLayout, statisticHeader should still be visible and tvOverRange should read string_over_country. A second case with 5 and -1 should open on country and switch to school. Levels 5 then 6 pin down that order does not matter, levels -1 and 3 that the tabs never share an entry, and a single entry that the second tab stays hidden.

@@ -3,10 +3,11 @@
  * times, calories, the user's felt difficulty, two ranking-statistic tabs and a like list.
  * onCreate binds the layout, then initData fills sportResultInfo from the intent extra, parses it
  * as JSON into recordResult and asks the presenter for user info and for the likes on that record
- * id. initView renders the record, and updateStatistic re-renders the statistic section whenever
- * secondTabSelected changes. showUserInfo and showLikeList fill in the avatar, name and likes from
- * data handed to them. initView, updateStatistic and findStatistic all read recordResult without a
- * null check, so the extra must be present and parsed before they run.
+ * id. initView renders the record and names the statistic tabs, and updateStatistic re-renders the
+ * statistic section whenever secondTabSelected changes. showUserInfo and showLikeList fill in the
+ * avatar, name and likes from data handed to them. initView, initStatisticTabs, updateStatistic and
+ * findStatistic all read recordResult without a null check, so the extra must be present and parsed
+ * before they run.
  */
 package com.welraria.record.activity;
 
@@ -65,8 +66,9 @@
     public ResultDetailAdapter statisticAdapter;
     public GetSportRecordInfoResult recordResult;
     /**
-     * False shows the first tab (level 6 statistic), true the second (level 5). It is flipped only
-     * by the tab click handlers and read by updateStatistic and findStatistic.
+     * False shows the first tab, which prefers the level 6 statistic; true shows the second, which
+     * prefers level 5. findStatistic decides what a tab opens when its level is absent. The flag is
+     * flipped only by the tab click handlers and read by updateStatistic.
      */
     public boolean secondTabSelected = false;
     public String avatarUrl;
@@ -266,6 +268,7 @@
         statisticAdapter = new ResultDetailAdapter();
         binding.rvStatistic.setAdapter(statisticAdapter);
 
+        initStatisticTabs();
         // This first render shows the first tab, because secondTabSelected starts false.
         updateStatistic();
         binding.ivBack.setOnClickListener(v -> finish());
@@ -293,28 +296,42 @@
         });
     }
 
+    /**
+     * Names each tab after the statistic it opens, so the second tab reads correctly before it is
+     * first selected. Running once is enough, because the list does not change after parsing.
+     */
+    private void initStatisticTabs() {
+        ConciseStatistic first = findStatistic(false);
+        if (first != null) {
+            binding.tvFirstTab.setText(getTabLabel(first));
+        }
+        // With one statistic only the first tab stays visible.
+        if (recordResult.getConciseStatistic().size() == 1) {
+            binding.secondTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        ConciseStatistic second = findStatistic(true);
+        if (second != null) {
+            binding.tvSecondTab.setText(getTabLabel(second));
+        }
+    }
+
+    /**
+     * Level 6 reads as class and -1 as country; any other level reads as school.
+     */
+    private String getTabLabel(ConciseStatistic statistic) {
+        return getString(statistic.getLevel() == 6 ?
+                R.string.string_all_class : statistic.getLevel() == -1 ?
+                R.string.string_all_country : R.string.string_result_all_school);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateStatistic() {
-        // With one statistic only the first tab stays visible. The view is never shown again here,
-        // which holds because the list does not change after parsing.
-        if (recordResult.getConciseStatistic().size() == 1) {
-            binding.secondTabLayout.setVisibility(View.GONE);
-        }
-        // When no statistic matches, both the header and the content are hidden instead of showing
+        // Without any statistic, both the header and the content are hidden instead of showing
         // stale values.
         ConciseStatistic statistic = findStatistic(secondTabSelected);
         if (statistic != null) {
-            if (!secondTabSelected) {
-                // Level 6 reads as class and -1 as country; any other level reads as school. The
-                // same mapping picks the "over" text below.
-                binding.tvFirstTab.setText(getString(statistic.getLevel() == 6 ?
-                        R.string.string_all_class : statistic.getLevel() == -1 ?
-                        R.string.string_all_country : R.string.string_result_all_school));
-            } else {
-                binding.tvSecondTab.setText(getString(statistic.getLevel() == 6 ?
-                        R.string.string_all_class : statistic.getLevel() == -1 ?
-                        R.string.string_all_country : R.string.string_result_all_school));
-            }
+            // The "over" text follows the same level mapping as getTabLabel.
             binding.tvOverRange.setText(getString(statistic.getLevel() == 6 ?
                     R.string.string_over_class : statistic.getLevel() == -1 ?
                     R.string.string_over_country : R.string.string_over_school));
@@ -340,22 +357,37 @@
 
     /**
      * A single statistic is returned for either tab, whatever its level. With several, the first
-     * one whose level is 6 for the first tab or 5 for the second is returned. An empty list, or no
-     * match, returns null.
+     * tab prefers level 6 and the second level 5; a tab whose level is absent gets a statistic that
+     * the other tab does not show. Only an empty list returns null.
      */
     public final ConciseStatistic findStatistic(boolean secondTab) {
         List<ConciseStatistic> statistics = recordResult.getConciseStatistic();
-        // level 5 for the second tab, level 6 for the first
-        int secondTabLevel = secondTab ? 5 : 6;
         if (XUtil.isNotEmpty(statistics)) {
             if (statistics.size() == 1) {
                 return statistics.get(0);
             } else {
+                ConciseStatistic first = null;
+                ConciseStatistic second = null;
                 for (ConciseStatistic statistic : statistics) {
-                    if (statistic.getLevel() == secondTabLevel) {
-                        return statistic;
+                    if (first == null && statistic.getLevel() == 6) {
+                        first = statistic;
+                    } else if (second == null && statistic.getLevel() == 5) {
+                        second = statistic;
                     }
                 }
+                // Both tabs are settled together, whichever is asked for, so that they never end
+                // up with the same statistic.
+                for (ConciseStatistic statistic : statistics) {
+                    if (statistic == first || statistic == second) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = statistic;
+                    } else if (second == null) {
+                        second = statistic;
+                    }
+                }
+                return secondTab ? second : first;
             }
         }
         return null;
